Clicks on buttons, images, dialogs and list items, and focus on text fields, are tracked by the control's name alone. When two pages both have a button called "ok", the recorded events look identical and nobody can tell which page was used. Screens should be able to say which page a control sits on when they report one of these five kinds of action, with all pages composing the name the same way. When no page is given, the control name should be reported as it is today. Existing calls and existing tracker classes must keep working untouched.

The tracking interface treats pages and controls as two unrelated things. onDestroyPage takes a pageName, while onButtonClick, onImageClick, onFocus and onDialogClick each take one name for the control and, apart from the target in one form of onButtonClick, nothing else. onItemClick takes a list name and a position, also without a page. A tracker that receives one of these control calls gets no page along with it.

That matters as soon as a control name is used twice. A confirm button on a scan page and one on a result page can both reasonably be called "ok", and both arrive as onButtonClick("ok"). Whoever reads the data afterwards would have to guess the page from neighbouring page events, which is fragile when pages overlap or events are delayed.

A caller can work around this today by gluing the page into the button name by hand. Nothing in the interface says how to do that, so one screen may write "ScanPage_ok" and another "ok@ScanPage". The useful thing to add is therefore one agreed way of composing the name, plus methods that apply it for each kind of control.

The first constraint is the implementers. UserTrackWrapperTBS and UserTrackWrapperTBSAE both implement this interface, so a new abstract method would stop both from compiling until each had a body for it. The bodies would also be identical, because qualifying a name has nothing to do with the backend. Default methods that compose the name and hand it to the existing abstract method avoid both problems: the trackers inherit them and still receive an ordinary onButtonClick or onFocus call.

The price is that default and static interface methods need Java 8 as the source level, and on older Android targets the build tools have to desugar them. I still have to check that the module's build setting allows this. If it does not, raising the level belongs with this work.

I considered a separate object bound to one page, which would wrap a tracker and qualify the names. It would work at any language level, but every screen would then hold a second object next to the tracker. UserTrackHelper.getUserTrackWrapper() already returns UserTrackWrapperABS, so methods on that type are available wherever a tracker is in hand. Another thought was to have the tracker remember the last resumed page and use it silently. That would change the names existing calls report and would go wrong when a dialog outlives its page, so an explicit argument is the better choice.

For the separator I take an underscore, held in PAGE_CONTROL_SEPARATOR. The page-view prefix UT_SDK_PRE is "FEScan_", so an underscore is already the joining character in this vocabulary and is very probably acceptable to the backends. I do not put UT_SDK_PRE itself into the composed name. Its comment ties it to page views, and a control event is not one; the comment on the new composing method says that the prefix is left out.

Take a concrete pair. With the present methods, a button "ok" on "ScanPage" and a button "ok" on "ResultPage" both reach the tracker as "ok". With the new ones, onButtonClickInPage("ScanPage", "ok") calls onButtonClick("ScanPage_ok"), and the same button on the other page calls onButtonClick("ResultPage_ok"). A list behaves alike: onItemClickInPage("ScanPage", "history", 3) becomes onItemClick("ScanPage_history", 3), with the position passed through as given.

The button method with a target needs a decision of its own. In onButtonClick(buttonName, targetName) the second argument is where the click leads, not something located on the current page. So only the button name is qualified: onButtonClickInPage("ScanPage", "ok", "ResultPage") turns into onButtonClick("ScanPage_ok", "ResultPage"). Prefixing the target as well would produce a destination that matches no page name.

That method also explains why I do not simply overload the existing names. onButtonClick(String, String) already means button and target, so a page-and-button version with the same signature is impossible. Distinct names ending in InPage avoid the clash and make the intent readable at the call site. The new three-argument method differs from its two-argument counterpart by argument count, so those two cannot be confused by the compiler.

The page can be unknown, for instance in a shared dialog. In that case nameInPage returns the control name alone when pageName is null or empty, so onDialogClickInPage("", "confirm") reports "confirm", exactly what onDialogClick("confirm") passes today. Without that check the event would come out as "_confirm" or "null_confirm", a third spelling of the same control. A null control name together with a real page would become "ScanPage_null"; I regard that as a caller's mistake and leave it visible.

Joining with an underscore is not reversible in every case. Page "A_B" with control "C" gives the same text as page "A" with control "B_C". The purpose is to separate controls on differently named pages, not to parse the page back out, so I accept this. If it ever hurts, the separator sits in one constant, although changing it later would split the recorded names into two series.

Some actions stay outside on purpose. onKeyBack() has no name that could carry a page, and reporting it as some other event would alter its kind. The word given to searchWord is what the user typed, and prefixing it would spoil the search statistics. The commitEvent variants take labels chosen freely by the caller, and a caller who wants a page in such a label can call nameInPage directly.

A test should use a small recording implementation of the interface that stores each call it gets. It should pin down that each of the six InPage methods results in exactly one call to its counterpart with the composed name, that target and position arrive unchanged, and that a null or empty page yields the bare control name. It is also worth compiling that recorder with only the abstract methods implemented, since that is what keeps the two existing trackers valid.

@@ -2,6 +2,9 @@
 
 /**
  * 类描述：UserTrack接口，KakaLib使用的所有跟踪都包含在这里
+ * <p>
+ * 控件类事件（按钮、图片、输入框、对话框、列表）可以用InPage结尾的方法带上所在页面，
+ * 这些方法拼好名称后转到对应的原方法，实现类不需要改动
  */
 public abstract interface UserTrackWrapperABS {
 	
@@ -15,6 +18,11 @@
 	 * 类描述 ：所有pv都会加上一个前缀
 	 */
 	public static final String UT_SDK_PRE = "FEScan_";
+
+	/**
+	 * 类描述 ：页面名与控件名之间的分隔符
+	 */
+	public static final String PAGE_CONTROL_SEPARATOR = "_";
 	
 	
 	  /**
@@ -51,6 +59,20 @@
 	
 	
 	  /**
+	  * 方法功能描述 ：拼出带页面的控件名，不包含UT_SDK_PRE前缀
+	  * @param pageName 控件所在页面，为null或空串时只返回控件名
+	  * @param controlName 控件名
+	  * @return 页面名 + 分隔符 + 控件名
+	  */
+	public static String nameInPage(String pageName, String controlName) {
+		if (pageName == null || pageName.length() == 0) {
+			return controlName;
+		}
+		return pageName + PAGE_CONTROL_SEPARATOR + controlName;
+	}
+	
+	
+	  /**
 	  * 方法功能描述 ：记录回退键按下的跟踪
 	  * @return void
 	  */
@@ -65,12 +87,31 @@
 	public abstract void onButtonClick(String buttonName);
 	
 	  /**
+	  * 方法功能描述 ：记录指定页面上按钮按下的跟踪
+	  * @param pageName 按钮所在页面
+	  * @param buttonName
+	  */
+	public default void onButtonClickInPage(String pageName, String buttonName) {
+		onButtonClick(nameInPage(pageName, buttonName));
+	}
+	
+	  /**
 	  * 方法功能描述 ：记录按钮按下并跳转到targetName
 	  * @param buttonName
 	  * @param targetName
 	  * @return void
 	  */
 	public abstract void onButtonClick(String buttonName,String targetName);
+	
+	  /**
+	  * 方法功能描述 ：记录指定页面上按钮按下并跳转到targetName
+	  * @param pageName 按钮所在页面
+	  * @param buttonName
+	  * @param targetName 跳转目标，原样上报，不拼页面名
+	  */
+	public default void onButtonClickInPage(String pageName, String buttonName, String targetName) {
+		onButtonClick(nameInPage(pageName, buttonName), targetName);
+	}
 	
 	
 	  /**
@@ -81,6 +122,15 @@
 	public abstract void onImageClick(String imageName);
 	
 	  /**
+	  * 方法功能描述 ：记录指定页面上的图片点击事件
+	  * @param pageName 图片所在页面
+	  * @param imageName
+	  */
+	public default void onImageClickInPage(String pageName, String imageName) {
+		onImageClick(nameInPage(pageName, imageName));
+	}
+	
+	  /**
 	  * 方法功能描述 ：记录聚焦事件
 	  * @param textName
 	  * @return void
@@ -88,11 +138,29 @@
 	public abstract void onFocus(String textName);
 	
 	  /**
+	  * 方法功能描述 ：记录指定页面上的聚焦事件
+	  * @param pageName 输入框所在页面
+	  * @param textName
+	  */
+	public default void onFocusInPage(String pageName, String textName) {
+		onFocus(nameInPage(pageName, textName));
+	}
+	
+	  /**
 	  * 方法功能描述 ：记录对话框事件
 	  * @param dialogName
 	  * @return void
 	  */
 	public abstract void onDialogClick(String dialogName);
+	
+	  /**
+	  * 方法功能描述 ：记录指定页面上的对话框事件
+	  * @param pageName 弹出对话框的页面
+	  * @param dialogName
+	  */
+	public default void onDialogClickInPage(String pageName, String dialogName) {
+		onDialogClick(nameInPage(pageName, dialogName));
+	}
 	
 	
 	  /**
@@ -118,6 +186,16 @@
 	  * @return void
 	  */
 	public abstract void onItemClick(String listName,int position);
+	
+	 /**
+	  * 方法功能描述 ：记录指定页面上列表的item的点击事件
+	  * @param pageName 列表所在页面
+	  * @param listName
+	  * @param position 原样上报
+	  */
+	public default void onItemClickInPage(String pageName, String listName, int position) {
+		onItemClick(nameInPage(pageName, listName), position);
+	}
 	
 	
 	 /**
